A cover page loses its role in two situations. When a draft that starts with a cover is loaded, the cover comes back as an ordinary page with the cover switch off, so new photos land in front of it and turning the cover on adds a second one. Album pages are also always placed first, even ahead of an active cover.

A restored cover should be the cover again: switch on, first in the grid, replaceable and removable. Tapping it must open something usable even though its details were not loaded. Incoming pages must never displace the cover.

The screen encodes the cover by convention: when `binding.switchCoverPage.isOpened` is true, index 0 of the grid is the cover. `onFaxCoverEvent` maintains this from its side. It replaces index 0 if the switch is open, and otherwise it inserts the page at 0 and opens the switch. The photo result respects the convention too, because it inserts at 1 when the switch is open and at 0 when it is closed. Two other paths write to the front of the grid without consulting the switch at all, and those are where the problem lies.

The first path is the draft observer. It turns every stored path into `FaxPage(it)` with `binaryPath` set to the same path, then calls `imageAdapter.setList(fps)`. Nothing there sets `isFaxCover`, and nothing touches the switch. A draft whose first path is the cover image therefore produces a page that looks like the cover but that the rest of the screen treats as normal content.

The second path is the `addToGridFromAlbum` observer, which always calls `imageAdapter.addData(0, it)`. With the switch open, that pushes the cover to index 1 while the switch still claims that index 0 is the cover. From then on, switching the cover off calls `imageAdapter.removeAt(0)` and discards the album page, and the next cover event overwrites that page through `setData(0, fax)`.

Take a draft with two paths, the cover file and then `p1.png`. Today the grid becomes two ordinary pages and the switch keeps its previous state, which is probably closed on a fresh screen. A new photo goes to index 0, so the order is photo, cover, `p1.png`. If the user taps the cover row instead, the editor opens, and the resulting event inserts another page at 0 that points at the same image file. The fax then carries the cover twice.

With the new behaviour, the same draft yields a first page built as a cover, with `isFaxCover` true, and the switch is open. A photo goes to index 1, so the order is cover, photo, `p1.png`. A cover event now calls `setData(0, fax)` and replaces the cover, and tapping the cover row removes index 0 and closes the switch. Each of these actions already behaves correctly once the switch and the grid agree, so the restore step only has to establish that agreement.

For the pages, the draft gives this observer only paths, so I need a way to recognise the cover. The event handler always uses one fixed file name in the `DISPOSE` cache folder, and it uses that path both as the page path and as `binaryPath`. Comparing the first stored path with that full path is therefore enough, whichever of the two values the draft keeps. Storing an explicit cover marker would be more direct, but it would change the saved draft, and drafts already on a device would not have the marker. I compare the complete path rather than just the file name, so that a picked image that happens to share the name is not promoted to a cover.

This relies on the view model writing the cover's path into the draft as it stands, which still has to be checked. If it stores a copy under another name, the comparison simply fails and the page is restored as an ordinary page, as it is today. Only the first path is eligible, because the convention only gives meaning to index 0. The same path further down the list remains a plain page.

The switch should be set from the restored pages in both directions, not only opened when a cover is found. `setList` replaces the whole grid, so if a cover had been added before the draft arrived, the switch would stay open over a grid whose first page might be normal content. Assigning `isOpened` from the first page's `isFaxCover` covers this case, and it also gives false when the draft has no pages at all.

Opening the switch on restore has a consequence for item clicks. Position 0 with the switch open launches `FaxCoverPreviewActivity` with `viewModel.faxCover` as the `FAX_COVER` extra. That value is assigned when a cover event arrives, and a draft restore does not produce one, so it is probably null here. A preview that receives null probably has nothing to render and may well fail. Leaving this alone would replace one fault with another.

For that case I send the user to `FaxCoverEditActivity` instead. The cover row already launches it with whatever `viewModel.faxCover` holds, including before any cover has been made, so it should cope with null. Its result arrives as a cover event, which replaces index 0 because the switch is open, and which also fills in `viewModel.faxCover`, so the next tap opens the preview as usual. The details that were typed into the old cover are not recovered, because the draft does not hand them to this observer.

The page count passed to the cover editor differs between the two entry points. From the cover row there is no cover yet, so the count is `imageAdapter.data.size + 1`. From a tap on a restored cover, the cover is already included in the grid, so it is `imageAdapter.data.size`. With the two-page draft above, the tap must pass 2, not 3. I therefore let the shared launch code take the count as an argument instead of computing it, and the other extras stay the same for both.

For album pages, the position rule that the photo handler applies inline is exactly what is needed, so I move it into `firstPagePosition()` and use it in both places. With a cover and `p1.png` in the grid, an album page currently ends up at index 0 and the cover at 1. It will end up at index 1 with the cover still at 0. With the switch closed the position remains 0, so album pages still come first when there is no cover.

I considered making the `isFaxCover` flag the only source of truth and reducing the switch to a display of it. That would be cleaner in principle, but it would mean revisiting every condition that reads the switch, while those conditions are correct as long as the switch is kept right. Fixing the two writers that ignore the convention is the smaller and safer step. The activity is started by class from the received-fax actions and from the TIFF reader, and nothing changes in how they launch it.

Tests should pin down the restore first: a draft led by the cover path gives an open switch and a flagged first page, a draft without it gives a closed switch, and the cover path in second place stays an ordinary page. After a restore, a cover event should leave the page count unchanged, and a tap on index 0 without cover details should open the editor with the current count. An album page that arrives with the switch open should land at index 1, and at 0 with the switch closed.

@@ -138,12 +138,7 @@
                     // Stickers stay on the page so a later item click can hand them back to the
                     // editor under "STICKERS".
                     cacheStickers = data.getParcelableArrayListExtra("STICKER_LIST")
-                    val isOpen = binding.switchCoverPage.isOpened
-                    if (isOpen){
-                        imageAdapter.addData(1, this)
-                    }else{
-                        imageAdapter.addData(0, this)
-                    }
+                    imageAdapter.addData(firstPagePosition(), this)
                 }
             }
         }
@@ -238,17 +233,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaxCoverEvent(e: FaxCover) {
         viewModel.faxCover = e
-        val file = FileUtil.getAPPCacheFolder(this, FolderType.DISPOSE) + File.separator + "faxcover_templete.png"
-        val fax = FaxPage(file).apply {
-            binaryPath = file
-            isFaxCover = true
-        }
+        val fax = createCoverPage()
         if (binding.switchCoverPage.isOpened) {
             imageAdapter.setData(0, fax)
         } else {
             imageAdapter.addData(0, fax)
             binding.switchCoverPage.isOpened = true
         }
+    }
+
+    /**
+     * The one file every cover image is written to. A draft stores only page paths, so this path
+     * is also what identifies the cover when a draft is loaded.
+     */
+    private fun coverFilePath(): String {
+        return FileUtil.getAPPCacheFolder(this, FolderType.DISPOSE) + File.separator + "faxcover_templete.png"
+    }
+
+    /**
+     * Builds the grid page for the cover, used both for a new cover and for one restored from a
+     * draft.
+     */
+    private fun createCoverPage(): FaxPage {
+        val file = coverFilePath()
+        return FaxPage(file).apply {
+            binaryPath = file
+            isFaxCover = true
+        }
+    }
+
+    /**
+     * The grid index where a new leading page belongs: 1 while the cover occupies index 0,
+     * otherwise 0.
+     */
+    private fun firstPagePosition(): Int {
+        return if (binding.switchCoverPage.isOpened) 1 else 0
+    }
+
+    /**
+     * Opens the cover editor; its result comes back as a FaxCover event in onFaxCoverEvent.
+     * pageCount is the total number of pages including the cover, so a caller that is about to
+     * add the cover has to count it as well.
+     */
+    private fun openCoverEditor(pageCount: Int) {
+        val intent = Intent(this, FaxCoverEditActivity::class.java)
+        intent.putExtra("FAX_COVER_PAGE", pageCount)
+        intent.putParcelableArrayListExtra("To", faxRecipientAdapter.getRecipientData())
+        intent.putExtra("FAX_COVER", viewModel.faxCover)
+        startActivity(intent)
     }
 
     override fun initViews() {
@@ -282,13 +314,17 @@
                 }
             }
         }
-        // Position 0 with the switch open is the cover, so it opens the preview. FAX_COVER_PAGE
-        // there is the current page count, cover included. Any other page opens the editor, whose
-        // result returns through faxEditActivityLauncher.
+        // Position 0 with the switch open is the cover, so it opens the preview. A cover restored
+        // from a draft has no FaxCover details to preview, so it opens the cover editor instead.
+        // FAX_COVER_PAGE is the current page count in both cases, cover included. Any other page
+        // opens the page editor, whose result returns through faxEditActivityLauncher.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             viewModel.clickPosition = position
             val fp = adapter.data[position] as FaxPage
-            if (position == 0 && binding.switchCoverPage.isOpened) {
+            val isCover = position == 0 && binding.switchCoverPage.isOpened
+            if (isCover && viewModel.faxCover == null) {
+                openCoverEditor(imageAdapter.data.size)
+            } else if (isCover) {
                 val intent = Intent(this, FaxCoverPreviewActivity::class.java)
                 intent.putExtra("FAX_COVER", viewModel.faxCover)
                 intent.putParcelableArrayListExtra("To", faxRecipientAdapter.getRecipientData())
@@ -331,9 +367,10 @@
             adapter = faxRecipientAdapter
         }
 
-        // Album pages are inserted at the front of the grid.
+        // Album pages are inserted at the front of the grid, but behind the cover when there is
+        // one, so the cover stays at index 0.
         viewModel.addToGridFromAlbum.observe(this){
-            imageAdapter.addData(0, it)
+            imageAdapter.addData(firstPagePosition(), it)
         }
         // The loading dialog stays up until the converted pages arrive; they are then appended
         // after all existing pages.
@@ -389,13 +426,21 @@
                 }
                 val fps = ArrayList<FaxPage>()
                 faxRecipientAdapter.setList(recipients)
+                // Only a leading page can be the cover; it is recognised by its file path.
+                val coverPath = coverFilePath()
                 this.faxPages?.forEach {
-                    val fp = FaxPage(it).apply {
-                        binaryPath = it
+                    val fp = if (fps.isEmpty() && it == coverPath) {
+                        createCoverPage()
+                    } else {
+                        FaxPage(it).apply {
+                            binaryPath = it
+                        }
                     }
                     fps.add(fp)
                 }
                 imageAdapter.setList(fps)
+                // The whole grid was replaced, so the switch is set either way to match index 0.
+                binding.switchCoverPage.isOpened = fps.firstOrNull()?.isFaxCover == true
             }
         }
         // Drives the conversion dialog: a loading state shows it, each progress value advances the
@@ -575,11 +620,7 @@
                     imageAdapter.removeAt(0)
                     binding.switchCoverPage.isOpened = false
                 } else {
-                    val intent = Intent(this, FaxCoverEditActivity::class.java)
-                    intent.putExtra("FAX_COVER_PAGE", imageAdapter.data.size + 1)
-                    intent.putParcelableArrayListExtra("To", faxRecipientAdapter.getRecipientData())
-                    intent.putExtra("FAX_COVER", viewModel.faxCover)
-                    startActivity(intent)
+                    openCoverEditor(imageAdapter.data.size + 1)
                 }
             }
             // Pages are checked before recipients, so an empty grid is reported first. Only when
